A call that is cancelled while it is failing still goes through the remaining retries, rebuilding the request and holding its thread for work nobody wants. If the thread is interrupted during the wait between attempts, a raw InterruptedException escapes, although network callers expect an IOException. Cancelled calls should fail at once, and an interrupted wait should surface as an I/O failure with the thread still marked interrupted.

The decision to go round the loop again rests on `retryCount++ < 3` alone. Once a failure has been accepted as retryable, nothing asks whether the call is still wanted. A cancelled call probably surfaces from OkHttp as an ordinary IOException, so it gets this far, has its request rebuilt through `headersResetBlock` and sleeps 200 ms before an attempt that is bound to fail too. The second gap is `Thread.sleep(200L)` itself: it throws InterruptedException, which is not an IOException, and Kotlin does not make anyone declare or handle it. Code that catches IOException around a call misses it, and the thread's interrupt flag has been cleared by then.

For cancellation I add `!chain.call().isCanceled()` to the existing condition. A cancelled call then falls through to `throw lastError`, which already ends the loop when the retries run out, so no new exit or exception type is needed. The log output before the condition is left alone. I considered treating cancellation as one more non-retryable exception, but that means recognising it by its message, whereas the call knows its own state.

For the interrupted wait I move the sleep into `waitBeforeRetry`. It sets the interrupt flag again and throws InterruptedIOException, the IOException subclass meant for this case. The InterruptedException becomes its cause and the network failure that led to the retry is attached as suppressed, so neither is lost. Simply rethrowing `lastError` would be shorter, but it would hide that the wait was cut short. Swallowing the interrupt and carrying on would ignore a request to stop.

Take a call cancelled during its first attempt, failing with a retryable IOException whose message is "Socket closed". At present `retryCount` is 0, the condition holds, and the call can go through three rebuilds and 600 ms of waiting before an exception gets out. With the new condition, that first "Socket closed" exception is thrown immediately. A caller may therefore see the first failure where it used to see that of a later attempt. Now take a live call whose thread is interrupted during the first wait: today InterruptedException leaves `intercept`, and afterwards it is an InterruptedIOException with the flag set. A thread that is already interrupted when it reaches the wait gets the same result, because `Thread.sleep` throws straight away.

Cancellation can also arrive during the 200 ms wait. I do not check again after it: the next attempt should fail promptly, and the condition then stops the loop. Tests should pin down that a cancelled call proceeds once and never invokes `headersResetBlock`, that a live call still gets three retries, and that an interrupted wait yields InterruptedIOException with the interrupt flag set and the earlier failure among its suppressed exceptions. The class comment gains a line for both cases.

@@ -29,6 +29,7 @@
 /**
  * OkHttp 重试拦截器：可恢复的异常最多重试 3 次，每次重试前重建请求并等待 200ms；
  * 时间戳偏差时先回调校正，仅重试一次；token 过期时回调错误信息后抛出。
+ * 调用已取消，或等待期间线程被中断时，不再重试，直接抛出异常。
  */
 internal class RetryInterceptor(
     private val headersResetBlock: ActionHandler,
@@ -77,9 +78,11 @@
 
             // The post-increment lets the counts 0, 1 and 2 through, so there are at most three
             // retries (four attempts). A timestamp retry also uses up one of these.
-            if (retryCount++ < 3) {
+            // A cancelled call gets no further retry, since the next attempt would fail as well;
+            // its last failure is thrown below.
+            if (retryCount++ < 3 && !chain.call().isCanceled()) {
                 request = headersResetBlock.invoke(request) as Request
-                Thread.sleep(200L)
+                waitBeforeRetry(lastError)
                 continue
             }
             throw lastError
@@ -87,6 +90,24 @@
     }
 
     private companion object {
+        /**
+         * 重试前等待 200ms。等待期间线程被中断时恢复中断标志，
+         * 并抛出 InterruptedIOException，附带触发重试的异常。
+         */
+        fun waitBeforeRetry(lastError: Exception) {
+            try {
+                Thread.sleep(200L)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+                Thread.currentThread().interrupt()
+                // Callers handle IOException, so the interrupt must not escape as it is.
+                val interrupted = InterruptedIOException("interrupted while waiting to retry")
+                interrupted.initCause(e)
+                interrupted.addSuppressed(lastError)
+                throw interrupted
+            }
+        }
+
         /**
          * 判断 IO 异常是否可以重试（协议错误、证书错误不重试；
          * 超时仅在请求尚未发出时重试）。
